Creating the web view for the web view screen gives no diagnostics today. When building the `BaseWebView` fails, for instance because the system web view component is missing or being updated, the exception reaches the activity with nothing logged about which context was used. A successful creation leaves no trace of how long it took. `rewriteStrings` also catches and silently swallows any exception it hits. We want log output that shows whether and how web view creation succeeded, how long it took, and any failure, so that field problems can be diagnosed from the log.

The class builds the `BaseWebView` used by the web view activity. The activity gets the creator from its factory and calls `createView(this)`. `createView` runs a few helpers and then delegates to `createBaseView(context)`, which calls `new BaseWebView(context)` and returns the result. Neither method writes anything to the log. A web view constructor on Android is one of the few framework constructors that fail in the field for reasons outside the app, usually when the web view provider is unavailable. When that happens, the exception travels out of `createBaseView` and `createView` into the activity, and nothing records which kind of context was passed. A successful creation, which can be slow on first use, leaves no timing information at all.

A second gap sits in `rewriteStrings`. Its `catch (Exception e)` block only bumps `count` and moves on, so any failure in the `replace` call vanishes. With a null entry in the array, `sourceString.replace` throws a NullPointerException. The catch then raises `count`, which keeps the loop going past that slot again. Nothing in the log shows this ever happened.

I want to use `android.util.Log`, since the class already depends on the Android `Context` and `View` types and the platform logger needs nothing new on the classpath. A single `TAG` constant keeps every message filterable under the class name. I considered logging inside the activity around its `createView` call instead. That would miss the split between the two methods, and it would not tell a construction failure apart from anything else `createView` does. Logging where the work happens is more precise.

In `createBaseView`, the constructor call goes inside a try that catches `RuntimeException`, logs it with `Log.e` together with the context's class name, and rethrows the same exception. Rethrowing matters. The activity must see exactly the exception it sees today, so the behaviour callers rely on stays the same and only the log output is new. A successful construction gets a `Log.d` line. I deliberately do not catch `Error`, because wrapping or swallowing errors is outside the scope of diagnostics.

In `createView`, I time the `createBaseView` call with `System.nanoTime()` and log the elapsed milliseconds along with the context class. Nano time is monotonic, so the figure cannot go negative if the wall clock changes. If `createBaseView` throws, the timing line is never reached, but a `RuntimeException` has already been logged one level down, so nothing is logged twice.

For the context description, a small static helper returns "null" for a null context and the class name otherwise. That avoids a NullPointerException inside a log statement. Passing a null context is already a caller error and would fail in the constructor, but the log line should still be produced before the exception propagates.

In `rewriteStrings`, the catch block gains a `Log.w` that names the index `loop` and attaches the exception. For the call made in this class, with `{"v2ho", "pngg9qg", "vs00z3f8", "z4ks"}` and a count of 2, no entry contains "5" and none is null, so the loop runs twice without throwing and no warning appears, exactly as now. With an array like `{null, "a"}`, the present code silently retries the null slot on every pass. The new code emits a warning naming index 0 each time, which is noisy but accurately reflects what the loop is doing.

As an example, when the activity calls `createView` with itself and construction succeeds, today the method returns the view and the log is empty. Afterwards it returns the same view, and the log shows a debug line "Created BaseWebView for context" followed by the activity's class name, plus "createView finished in N ms" for the same context. When the constructor throws a `RuntimeException`, the same exception reaches the activity as before, preceded by an error line carrying its stack trace. A test should pin down that `createView` returns the constructed view unchanged, that a constructor failure propagates the identical exception instance, and that `rewriteStrings` still leaves the array as it did.

@@ -1,6 +1,7 @@
 package bingo.game.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import bingo.game.view.base.ViewCreator;
@@ -8,6 +9,12 @@
 import java.util.Arrays;
 
 public class WebViewCreator implements ViewCreator<BaseWebView> {
+    private static final String TAG = "WebViewCreator";
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public BaseWebView createBaseView(Context context) {
         System.setProperty("yvx", "c4".replace("c", ",").replace("c", "]"));
         removeDuplicates(new String[]{"tkqanie", "r3tqcj"});
@@ -23,7 +30,15 @@
         checkWindow(sec, startTime);
         String code = "r8r4";
         computeCode(code);
-        BaseWebView webView = new BaseWebView(context);
+        BaseWebView webView;
+        try {
+            webView = new BaseWebView(context);
+        } catch (RuntimeException e) {
+            // Log and rethrow so callers still receive the original failure
+            Log.e(TAG, "Failed to create BaseWebView for context " + describeContext(context), e);
+            throw e;
+        }
+        Log.d(TAG, "Created BaseWebView for context " + describeContext(context));
         // Character scan whose result is not used
         char[] chars = "m4".toCharArray();
         int state = 0;
@@ -86,7 +101,10 @@
         removeDuplicates(new String[]{"tkqanie", "r3tqcj"});
         markUpperCase("l2in");
         rewriteStrings(new String[]{"v2ho", "pngg9qg", "vs00z3f8", "z4ks"}, 2);
+        long startNanos = System.nanoTime();
         BaseWebView view = createBaseView(context);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "createView finished in " + elapsedMs + " ms for context " + describeContext(context));
         String word = "ziw0";
         char first = word.charAt(0);
         boolean letter = Character.isLetter(first);
@@ -144,6 +162,7 @@
                     passCount = 0;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "rewriteStrings failed at index " + loop, e);
                 if (count < (count * 2)) {
                     count++;
                 }
